Tests often close a window or press a button and then check at once that some window is gone. For example, they close the landscape dialog and then assert that no such dialog is showing. But `close` and `press` only post their work to the event thread and return right away, so such a check can run before the window has actually been hidden. The helper can wait for a window to appear but has no way to wait for one to disappear. Tests need a reliable way to wait, with the same ten-second limit, until a window of a given type, or a given window, no longer shows.

The helper's waiting side is one-sided. `waitFor` polls `find` every 50 ms, up to 200 times, until a window of the type is showing, then sleeps 300 ms and returns it; if none appears it throws an `AssertionError`. The opposite question, whether a window has gone, is served only by `showing`, which answers for this very instant and does not wait.

That instant is the problem. `close` calls `SwingUtilities.invokeLater` with a runnable that dispatches a `WINDOW_CLOSING` event, and `press` calls `invokeLater(b::doClick)`. Both return before the event thread has run anything. The tests close the landscape dialog and then assert right away that `FieldEditorLandscape` is not showing. They do the same with the game-over window and `ChooseArmy`. Whether that passes depends on whether the event thread ran the closing before the test thread reached `showing`.

Take a concrete case. The test calls `close(dialog)` and then `showing(FieldEditorLandscape.class)`. Today, if the event thread has not yet picked up the posted runnable, `find` still sees the dialog with `isShowing()` true and returns it. `showing` is then true and the assertion fails. With the new lines, the test calls `waitGone(FieldEditorLandscape.class)` instead. It first waits for the event thread to finish everything posted so far, so the closing event has been dispatched. It then polls until `find` returns null. If the dialog's close handler hides it, this returns at once. If the dialog is still up after ten seconds, it throws an `AssertionError` saying the window is still showing.

I want two entry points. `waitGone(Class)` is for the common test shape, where the caller does not hold the window or where any window of the type would be wrong. `waitHidden(Window)` is for when the caller holds the window, like `over` in the game test, and another window of the same type might legitimately exist. On top of those, `closeAndWait(Window)` covers the plain "close it and be sure it went" step, by calling `close` and then `waitHidden`.

The flush is the key part, not the polling. Polling alone would usually be enough, since the close happens within a few event cycles. But it leaves a gap: the first poll could see the window still showing only because the posted runnable has not run. `SwingUtilities.invokeAndWait` with an empty runnable closes that gap, because events on the queue run in order. Everything `close` or `press` posted earlier runs before the empty runnable. That includes the window event dispatch and whatever hide or dispose it triggers directly.

The flush must never run on the event thread itself, where `invokeAndWait` throws. The tests drive everything from their own thread, as `stop` already does with its `invokeAndWait(mf::dispose)`, so this is fine. I note it in the helper's comment.

There is an obvious alternative: loosen `showing` so that it waits. I don't want that. Callers use `showing` only in the negative direction, but a waiting `showing` would still change its meaning and timing for every caller. The shared poll loop could also replace the body of `waitFor`, but that method returns the found window after its 300 ms pause. Reshaping it around a boolean condition would mean looking the window up again after the sleep, which could change what it returns. So I leave `waitFor` as it is and give the new methods their own small `poll` helper, with the same 50 ms step and 200 tries.

One edge case is a close that opens a modal dialog, such as a confirmation. The posted runnable then enters the dialog's secondary loop on the event thread. That loop still pumps the queue, so the empty runnable behind it runs, and the flush returns rather than hanging. The window does not hide, so `waitHidden` fails after ten seconds with a clear message instead of blocking the test forever. That is the right outcome for a test that expected the window to go. The comment on `closeAndWait` says it is meant for windows whose closing simply closes them.

Another edge case is a condition that becomes true just as the last poll sleeps. `poll` checks the condition once more after the loop, so a window that goes away during the final 50 ms still counts as gone. The type-based wait captures `type` in a lambda, which is fine because it is an effectively final parameter. The wildcard `Class<? extends Window>` passes to the generic `find` through capture, as `showing` already does. Both waits declare `throws Exception`, because `invokeAndWait` throws checked `InvocationTargetException` and `InterruptedException`, matching how `stop`, `get` and `call` declare theirs.

Nothing existing changes behaviour. `close`, `press`, `showing`, `waitFor` and `find` keep their bodies. I only add a comment to `showing` pointing at the waiting form, a comment to `close` saying it does not wait, and a line to the class comment. The `uses` lines compile and behave exactly as before. The new import is `java.util.function.BooleanSupplier`, from the standard library.

A test should pin down the two directions. After `close` on the landscape dialog, `waitGone(FieldEditorLandscape.class)` should return without throwing, and `showing` should then be false. After `closeAndWait(over)` on the game-over window, `ChooseArmy` should not be showing. For the failure path, calling `waitHidden` on a window nobody closes should throw an `AssertionError` whose message names the window's class and says it is still showing. That takes the full ten seconds, so it is probably better kept out of the regular suite or only checked by hand once.

@@ -10,12 +10,14 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: starts the programs as their main does, finds their windows and presses buttons.
+ * Test helper: starts the programs as their main does, finds their windows, presses buttons and
+ * waits for windows to go.
  */
 public class Gui {
 
@@ -36,8 +38,31 @@
 		throw new AssertionError("No " + type.getSimpleName() + " window");
 	}
 
+	/**
+	 * Whether a window of this type shows at this instant. After close or press, whose work is
+	 * only posted to the event thread, use waitGone instead.
+	 */
 	public static boolean showing(Class<? extends Window> type) {
 		return find(type) != null;
+	}
+
+	/**
+	 * Waits up to 10 seconds until no window of this type shows. The work that close and press
+	 * posted to the event thread is done first, so a window they end is seen as gone.
+	 */
+	public static void waitGone(Class<? extends Window> type) throws Exception {
+		flush();
+		if (!poll(() -> find(type) == null)) {
+			throw new AssertionError(type.getSimpleName() + " window still showing");
+		}
+	}
+
+	/** Waits up to 10 seconds until this window no longer shows, as waitGone does for a type. */
+	public static void waitHidden(Window w) throws Exception {
+		flush();
+		if (!poll(() -> !w.isShowing())) {
+			throw new AssertionError(w.getClass().getSimpleName() + " window still showing");
+		}
 	}
 
 	/** The first showing window of this type, or null. */
@@ -48,6 +73,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Checks the condition every 50 ms for up to 10 seconds and tells whether it came true. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** The first button in the container whose text holds these words, or null. */
@@ -72,8 +108,24 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/** Asks the window to close on the event thread without waiting for it to go. */
 	public static void close(Window w) {
 		SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * Asks the window to close and waits until it no longer shows. Meant for windows whose closing
+	 * simply closes them; one that asks something first stays, and this fails after 10 seconds.
+	 */
+	public static void closeAndWait(Window w) throws Exception {
+		close(w);
+		waitHidden(w);
+	}
+
+	/** Lets the event thread run all that is posted to it so far. Not to be called on that thread. */
+	private static void flush() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	public static Object get(Object o, String name) throws Exception {
